When an OpenStreetMap object loads fine but has nothing to display, the info screen gives no clear answer. An object without tags is handed on to the screen as an empty list. A response with no way or node element makes the background job fail before it returns to the screen, so the loading indicator stays up. Both cases should end the loading state and show a short, specific message saying the object has no information. That message must differ from the existing "download failed" and "no network" messages, so users know retrying will not help.

Today the background job in getInfo downloads the way or node XML and parses it. It then gets the list of elements named "way" or "node". If that list is not null, it takes item(0) and stores its "tag" children in taglist. The main-thread callback sends any non-null taglist to parseData. In every other case it hides the loading view and shows one of two toasts. Which one depends on whether the network is available now.

The code never checks whether the list actually holds anything. getElementsByTagName does not return null for a missing name. It returns an empty NodeList. So for a document with no matching element, nodeList.item(0) is null and the next call on element throws a NullPointerException. That block sits outside the try/catch, so the exception escapes doOnBackground. doOnMainThread is never reached, and the loading view probably stays visible, if the app survives at all. The other gap is an element with no tags. taglist then has length 0 and still goes to parseData, which probably renders an empty screen with no explanation.

I want one more outcome besides "data", "download failed" and "no network": the server answered with readable XML, but there is nothing to show. A flag on the job object, next to taglist, fits how the code already shares state between the background part and the main-thread callback. I considered putting an empty-list check into the callback, but that cannot catch the missing-element case, because the callback is never posted there. I also considered retrying with the other element type when the first one is empty. Way and node ids are separate numbering schemes, though, so the same number under the other type is an unrelated object. That would be wrong.

In the background part, the condition becomes nodeList != null && nodeList.getLength() > 0. Inside it, the tags go into a local list first. They are copied to taglist only if there is at least one. An untagged element sets nothingToShow instead. A new else-if branch covers a non-null but empty nodeList: it logs the url and also sets nothingToShow. url is declared just above the try in the same block, so it is in scope. The existing log line keeps its text and now reports the local list's length.

In the callback, the single ternary becomes three branches. nothingToShow wins first and shows "Keine Informationen zu diesem Objekt vorhanden", in German like the other literal. After that comes the old network check with its two existing messages, unchanged. Loading view hiding and the toast length stay the same. Failures that happen before parsing finishes leave nothingToShow false, because the flag is only set after a Document was obtained. Examples are a thrown request, a null body, malformed XML, or no network at the start. Those cases therefore keep exactly the messages they get today.

Two examples. First, a node answer whose node element has no tag children. Today taglist is a NodeList of length 0 and parseData receives it. With the new lines, taglist stays null, nothingToShow is true, the loading view is hidden, and the "no information" toast appears. Second, an answer that parses but contains only the root osm element. Today item(0) is null, and element.getElementsByTagName throws in the background, so no callback runs. With the new lines, nothingToShow is true and the same toast is shown. A normal way with three tags is unchanged: a length-3 list reaches parseData.

The callers call getInfo with true and with false, and nothing in the signature changes. What does change is that parseData no longer receives empty tag lists. Two comments have to be updated because they become inaccurate: the one on taglist and the one on the callback branch. The class header should also mention that an empty answer is reported separately from a failed download.

A test should feed parsed XML for three cases: an element without tags, a root with no matching element, and a normal tagged element. It should check that only the last one reaches parseData and that the first two give the new message. It should also check that a null or unparsable response still gives the old failure message, with the network available and without it.

@@ -4,7 +4,8 @@
  * downloads the API XML, parses it into a DOM and keeps the tag list of the first matching element
  * in a field shared with a callback posted to the main thread. That callback passes the tags to
  * the activity's parseData, so the activity must be an OFMPoiInfoActivity or the cast throws. If
- * no tags were found, it hides the loading view and shows a toast instead.
+ * no tags were found, it hides the loading view and shows a toast instead; an answer without a
+ * matching element or without tags gets its own message, apart from a failed download.
  */
 package at.jst.fireyak.ofm_info_window;
 
@@ -39,8 +40,11 @@
     public void getInfo(final Activity activity, final String node_id, final boolean water){
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             // Lives on the job object so the main-thread callback can read it; it stays null on no
-            // network, a failed request or a parse error.
+            // network, a failed request, a parse error or when there is nothing to show.
             NodeList taglist = null;
+            // Set when the server answered with readable XML but there is nothing to show: no
+            // matching element or an element without any tags.
+            boolean nothingToShow = false;
 
             @Override
             public void doOnBackground() {
@@ -74,12 +78,22 @@
                     }catch (Exception e){
                         System.out.println("XML Pasing Excpetion = " + e);
                     }
-                    if (nodeList != null){
+                    if (nodeList != null && nodeList.getLength() > 0){
                         // Only the first matching element is read, and its tag children become the
                         // result.
                         Element element = (Element) nodeList.item(0);
-                        taglist =  element.getElementsByTagName("tag");
-                        Log.d("XMLInfo","Size namelist" + taglist.getLength());
+                        NodeList tags = element.getElementsByTagName("tag");
+                        Log.d("XMLInfo","Size namelist" + tags.getLength());
+                        if (tags.getLength() > 0) {
+                            taglist = tags;
+                        } else {
+                            // The element exists but carries no tags, so there is nothing to list.
+                            nothingToShow = true;
+                        }
+                    } else if (nodeList != null) {
+                        // The document parsed, but it holds no way or node element.
+                        Log.d("XMLInfo","No matching element for " + url);
+                        nothingToShow = true;
                     }
                 }
                 try {
@@ -92,15 +106,22 @@
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        // When nothing was fetched, the network is checked again: with a
-                        // connection the toast reports a failed download, without one it shows the
-                        // network error string.
+                        // When the answer held nothing to show, the toast says so. Otherwise the
+                        // network is checked again: with a connection the toast reports a failed
+                        // download, without one it shows the network error string.
                         if (taglist != null) {
                             ((OFMPoiInfoActivity) activity).parseData(taglist);
                         } else {
                             activity.findViewById(R.id.loading_poi_info_activity).setVisibility(View.GONE);
-                            Toast.makeText(activity.getBaseContext(), networking.isAvailable(activity)
-                                    ? "Abrufen der Daten fehlgeschlagen" : activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                            String message;
+                            if (nothingToShow) {
+                                message = "Keine Informationen zu diesem Objekt vorhanden";
+                            } else if (networking.isAvailable(activity)) {
+                                message = "Abrufen der Daten fehlgeschlagen";
+                            } else {
+                                message = activity.getString(R.string.error_network);
+                            }
+                            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
                         }
                         Log.d("XMLInfo","End");
                     }
